Search result titles are highlighted incorrectly. The highlight writes back the text the user typed instead of the part of the name it matched, so typing "PIZ" turns "Pizza" into "PIZza" on screen. Result names and search text are also fed straight into HTML, so a name containing "<" or "&" can be mangled or read as markup. The highlight should darken each case-insensitive match while keeping the name's own letters, and show any special characters literally. The same title should appear on every Android version, and an empty or missing search text should leave the plain name visible.

Today onBindViewHolder builds each title with `result.getName().replaceAll("(?i)" + Pattern.quote(host.searchText), Matcher.quoteReplacement("<font color='#212121'>" + host.searchText + "</font>"))`. It then passes the string to `Html.fromHtml`. The pattern side is sound. Quoting makes characters such as "(" or "*" match literally, and "(?i)" makes the match case-insensitive.

The replacement side is the problem. The replacement string holds the search text, not a reference to the match, so every occurrence is overwritten with whatever the user typed. The existing comment admits this with its "PIZ" inside "Pizza" example, which shows as "PIZza". A search box should never change the spelling of what it finds.

The second weakness is that nothing is escaped before the string goes to `Html.fromHtml`. A name like "Fish <Grill>" with the search text "grill" becomes "Fish <<font color='#212121'>grill</font>>". Html's parser probably treats the stray "<" as the start of an unknown tag and drops characters, so the row does not show the name the server sent. The search text has the same problem, because it goes into the markup verbatim: a user who types "<b" injects a tag fragment. `Matcher.quoteReplacement` only protects against "$" and "\" in the regex replacement. It does nothing about HTML.

A third, smaller issue is the size of the code. The title logic is written out eight times, once per host for each side of the API 24 check. The two sides differ only in whether `Html.FROM_HTML_MODE_COMPACT` is passed. Any fix to the highlight would have to be made in eight nearly identical long lines, and keeping them in sync is where the current bug would be copied around.

So the plan is to build the title in one private method that takes the raw name and the host's search text. It runs a `Matcher` over the raw name and appends the text between matches and the matched text itself, each escaped, with the matched part wrapped in the font tag. The match is always taken against the unescaped name, as it is today, so an "&" in the name is still matchable by typing "&". The escaping happens only on output.

I considered keeping `replaceAll` and switching the replacement to "$0". It does preserve the matched letters, but it cannot escape the surrounding text without first escaping the whole name. Matching against an escaped name would break matches that straddle an entity, and typing "amp" would then match inside "&amp;". The explicit find loop avoids both problems.

For escaping I write a small loop that handles "<", ">", "&", and both quote characters. I do not use `Html.escapeHtml`, because it also turns non-ASCII characters into numeric entities and rewrites runs of spaces as non-breaking spaces. That would change how ordinary names with accents or double spaces wrap compared with today. The manual escape changes only characters that HTML would otherwise interpret.

The API split moves into a single `fromHtml` helper. It calls the two-argument form with compact mode from API 24 and the deprecated one-argument form below that, so both sides produce the same markup by construction. The colour "#212121" becomes one constant instead of eight literals, and its value stays the same.

The four-way branch on isView stays in onBindViewHolder, but each branch shrinks to one call that passes that host's `searchText`. I keep the branch rather than a lookup helper that returns the search text, for two reasons. First, an unknown isView must still leave the title unset, as the field's comment promises. Second, a mismatched tag must still dereference the null host inside the try, so the catch prints it as the constructor comment describes. Both stay true because the field access happens in the same place as before. The click handler's branching is a separate concern and I leave it as it is.

There are several edge cases. An empty search text currently matches at every gap between characters and inserts empty font tags. The name still reads correctly, but the work is wasted. The new method returns the escaped name with no tags when the search text is null or empty.

The null case is a small visible change, and it is intended. Today `Pattern.quote(null)` throws inside the try, the exception is printed and the title keeps whatever a recycled row showed before. With the change, the plain name appears. A null name still throws, because the method reads `name.length()` first, so the comment saying a null name is caught and printed stays accurate. Because the quoted pattern is never empty on the matching path, `find` cannot return a zero-length match, and the loop always advances.

I also use `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE`. "(?i)" means the same thing, so which letters count as equal does not change.

Here are two worked examples. With the name "Pizza Hut" and the search text "PIZ", the present lines give "<font color='#212121'>PIZ</font>za Hut", which displays as "PIZza Hut". The new lines give "<font color='#212121'>Piz</font>za Hut", which displays as "Pizza Hut" with "Piz" darkened. With the name "Fish <Grill>" and the search text "grill", the present lines give the broken markup described above. The new lines give "Fish &lt;<font color='#212121'>Grill</font>&gt;", which displays as "Fish <Grill>" with "Grill" darkened. A name with two matches, such as "Pizza Pizzeria" with "piz", gets two separate tags, each holding "Piz".

Beyond onBindViewHolder, the header comment has to stop saying the typed text is wrapped and say instead that the matched text keeps its own letters. The long comments about the typed text being written back and empty tags being inserted are now false, so they go away with the lines they described. A `Spanned` import is needed for the helpers' return type. Nothing public changes: the constructors, updateList, the getters and the view holders keep their signatures, and the other adapters that reuse the holder names are untouched.

A test should pin down the cases above. Mixed-case matches must keep the name's letters. Several matches in one name must each get a tag. Names and search texts containing "<", ">", "&" and quotes must display literally. Regex metacharacters in the search text must still match literally. Empty and null search texts must give the plain name. An unknown isView must leave the title untouched. Because the highlight method takes only strings, most of these can be checked on the markup string before it reaches Html.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as rows in which the host's typed text is wrapped in a dark font tag inside
- * each name, with the result type underneath. Tapping a row sends its type, id, vendor id and name
+ * Shows search results as rows in which every case-insensitive match of the host's typed text is
+ * wrapped in a dark font tag inside each name, keeping the name's own letters and showing any markup
+ * characters literally, with the result type underneath. Tapping a row sends its type, id, vendor id and name
  * back to the host's search method. The host is one of four screens: a home fragment, a category
  * fragment, a sub-category activity or a delivery activity. It is passed to a constructor together
  * with an isView tag, and every bind and click branches on that tag to read the matching host's
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Colour of the font tag that wraps each highlighted match in a result title.
+     */
+    private static final String HIGHLIGHT_COLOR = "#212121";
 
     HomeFragment homeFragment;
 
@@ -152,53 +159,19 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 final NotificationListDetails mainViewHolder = (NotificationListDetails) holder;
-                // From API 24 the two-argument Html.fromHtml with compact mode is used, and older
-                // devices take the one-argument form; both branches build the same marked-up
-                // string. Any exception while binding, such as a null name or a null host, is
-                // caught and printed instead of being thrown.
+                // Any exception while binding, such as a null name or a null host, is caught and
+                // printed instead of being thrown.
                 try {
-                    // Highlight the search text inside the result name
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        // (?i) makes the match case-insensitive, and quoteReplacement stops a "$"
-                        // or "\" in the typed text from being read as a group reference. An empty
-                        // search text matches at every gap between characters and adds only empty
-                        // font tags, so the name shows unchanged.
-                        if (isView.equals("HOME")) {
-                            // The host's search text is quoted, so characters such as "(" or "*"
-                            // match literally. The replacement
-                            // writes the typed text, not the matched text, so "PIZ" inside "Pizza"
-                            // shows as "PIZza".
-                            mainViewHolder.ctvTitle.setText(Html.fromHtml(result.getName().replaceAll("(?i)" + Pattern.quote(homeFragment.searchText),
-                                    Matcher.quoteReplacement("<font color='#212121'>"+homeFragment.searchText+"</font>")),Html.FROM_HTML_MODE_COMPACT));
-                        } else if (isView.equals("CAT")) {
-                            mainViewHolder.ctvTitle.setText(Html.fromHtml(result.getName().replaceAll("(?i)" + Pattern.quote(categoryFragment.searchText),
-                                    Matcher.quoteReplacement("<font color='#212121'>"+categoryFragment.searchText+"</font>")),Html.FROM_HTML_MODE_COMPACT));
-                        } else if (isView.equals("SUB_CAT")) {
-                            mainViewHolder.ctvTitle.setText(Html.fromHtml(result.getName().replaceAll("(?i)" + Pattern.quote(subCatActivity.searchText),
-                                    Matcher.quoteReplacement("<font color='#212121'>"+subCatActivity.searchText+"</font>")),Html.FROM_HTML_MODE_COMPACT));
-                        } else if (isView.equals("DELIVERY_CAT")) {
-                            mainViewHolder.ctvTitle.setText(Html.fromHtml(result.getName().replaceAll("(?i)" + Pattern.quote(deliveryRestroActivity.searchText),
-                                    Matcher.quoteReplacement("<font color='#212121'>"+deliveryRestroActivity.searchText+"</font>")),Html.FROM_HTML_MODE_COMPACT));
-                        }
-
-                    } else {
-
-                        // Builds the same markup as the branch above, but for devices below API 24
-                        // and with the single-argument Html.fromHtml.
-                        if (isView.equals("HOME")) {
-                            mainViewHolder.ctvTitle.setText(Html.fromHtml(result.getName().replaceAll("(?i)" + Pattern.quote(homeFragment.searchText),
-                                    Matcher.quoteReplacement("<font color='#212121'>"+homeFragment.searchText+"</font>"))));
-                        } else if (isView.equals("CAT")) {
-                            mainViewHolder.ctvTitle.setText(Html.fromHtml(result.getName().replaceAll("(?i)" + Pattern.quote(categoryFragment.searchText),
-                                    Matcher.quoteReplacement("<font color='#212121'>"+categoryFragment.searchText+"</font>"))));
-                        } else if (isView.equals("SUB_CAT")) {
-                            mainViewHolder.ctvTitle.setText(Html.fromHtml(result.getName().replaceAll("(?i)" + Pattern.quote(subCatActivity.searchText),
-                                    Matcher.quoteReplacement("<font color='#212121'>"+subCatActivity.searchText+"</font>"))));
-                        } else if (isView.equals("DELIVERY_CAT")) {
-                            mainViewHolder.ctvTitle.setText(Html.fromHtml(result.getName().replaceAll("(?i)" + Pattern.quote(deliveryRestroActivity.searchText),
-                                    Matcher.quoteReplacement("<font color='#212121'>"+deliveryRestroActivity.searchText+"</font>"))));
-                        }
+                    // Highlight the search text inside the result name, using the search text of
+                    // the host that isView names. Any other tag leaves the title unset.
+                    if (isView.equals("HOME")) {
+                        mainViewHolder.ctvTitle.setText(highlightMatches(result.getName(), homeFragment.searchText));
+                    } else if (isView.equals("CAT")) {
+                        mainViewHolder.ctvTitle.setText(highlightMatches(result.getName(), categoryFragment.searchText));
+                    } else if (isView.equals("SUB_CAT")) {
+                        mainViewHolder.ctvTitle.setText(highlightMatches(result.getName(), subCatActivity.searchText));
+                    } else if (isView.equals("DELIVERY_CAT")) {
+                        mainViewHolder.ctvTitle.setText(highlightMatches(result.getName(), deliveryRestroActivity.searchText));
                     }
 
                     // The type string is shown exactly as the result model returns it.
@@ -245,6 +218,36 @@
         }
     }
 
+    /**
+     * Builds the title for one result: the name with every case-insensitive occurrence of the
+     * search text wrapped in a dark font tag. The wrapped text is the matched part of the name,
+     * so "PIZ" inside "Pizza" keeps the name's letters and shows "Piz" darkened. The search text
+     * is quoted, so characters such as "(" or "*" match literally. Plain parts and matches are
+     * escaped, so a "<" or "&" in the name shows literally instead of being read as markup, and
+     * the search text never enters the markup at all. A null or empty search text gives the
+     * plain name with no tags. A null name throws, and the caller's catch prints it.
+     */
+    private Spanned highlightMatches(String name, @Nullable String searchText) {
+        StringBuilder html = new StringBuilder(name.length() + 32);
+        if (searchText == null || searchText.isEmpty()) {
+            appendEscaped(html, name, 0, name.length());
+            return fromHtml(html.toString());
+        }
+
+        // Matching runs on the raw name, so entities added by escaping can never be matched.
+        Matcher matcher = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(name);
+        int last = 0;
+        while (matcher.find()) {
+            appendEscaped(html, name, last, matcher.start());
+            html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>");
+            appendEscaped(html, name, matcher.start(), matcher.end());
+            html.append("</font>");
+            last = matcher.end();
+        }
+        appendEscaped(html, name, last, name.length());
+        return fromHtml(html.toString());
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so RecyclerView never asks to bind a position.
@@ -329,6 +332,48 @@
         return chatUserResults.get(position);
     }
 
+    /**
+     * Appends text[start, end) to out with the characters that HTML would interpret replaced by
+     * entities. Other characters, including non-ASCII letters and spaces, are copied unchanged.
+     */
+    private static void appendEscaped(StringBuilder out, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * From API 24 the two-argument Html.fromHtml with compact mode is used, and older devices
+     * take the one-argument form, so every device gets the same title from the same markup.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
         // Refreshes the last row so it rebinds after the flag changes.
